The sign-in button always takes its label from the two built-in string resources: the short text for size 0 and the long text for size 1. An app that wants its own wording, such as a product-specific call to action, cannot do it. Setting the text after styling is undone the next time the button is restyled. The button should accept a custom label that holds across restyling and takes effect at once if the button is already showing text. Clearing it should bring back the built-in strings. The icon-only size must stay without text, and callers that never set a label must see exactly what they see today.

Today `a` does all the styling in one pass. It sets the bold typeface and the 48 dp minimum size, picks the background and text colour through `b`, and then picks the label from `size`. Size 0 gets `R.string.common_signin_button_text`, size 1 gets `R.string.common_signin_button_text_long`, size 2 calls `setText(null)`, and any other size throws "Unknown button size: " followed by the value. The label is always read from resources inside `a`, and the button keeps nothing about it. The only place the text is decided is the tail of `a`.

That is the gap. A caller who wants different wording could call `setText` on the button after `a` runs. But the next call to `a`, for a new size or colour scheme, overwrites it with the resource string. As far as I know, the owning sign-in button probably restyles through `a` whenever its size or scheme changes, so any text set from outside is fragile. The label needs to be part of the button's own state, and `a` needs to honour it.

I want a `customLabel` field, null by default, plus a public `setLabel` and a matching `getLabel`. `a` consults the field for sizes 0 and 1 and falls back to the resource strings when it is null. Both text sizes share one custom label. The short/long distinction exists only to choose between two resource strings, and a caller supplying its own wording has already made that choice. Size 2 ignores the label completely and keeps `setText(null)`, because the icon-only layout has no room for text.

A narrower alternative would be for `setLabel` to only store the value and wait for the next `a` call. That would be surprising: the caller sets a label and nothing changes on screen until something else triggers a restyle. So `setLabel` should apply the label right away when the button is already in a text size. To do that it needs the `Resources` and size from the last successful `a` call. Resources are needed because setting the label back to null must restore the built-in string. I will store them in `appliedResources` and `appliedSize`.

I prefer keeping the `Resources` that `a` received over calling the view's own `getResources()`. `a` takes resources as a parameter, so the fallback text comes from the same source the rest of the styling used.

Where the state is recorded matters. `a` can throw in two places for an unknown size. The first throw happens before any drawable is loaded. The second sits in the label branch, and `size` has not changed by then. So I record `appliedResources` and `appliedSize` only after `setTransformationMethod(null)`, once the label branch has finished. A throwing call then leaves the previously recorded state alone. A later `setLabel` will never try to label the button with a size that was rejected.

`appliedSize` starts at -1, so `setLabel` before any `a` call stores the label and touches nothing on screen. The first `a` then shows it. The check in `setLabel` also tests `appliedResources` for null. That check is really implied by `appliedSize` being 0 or 1, but it keeps the lookup safe in its own right.

To avoid writing the fallback logic twice, a private helper `labelFor(resources, textSize)` returns the custom label if one is set. Otherwise it returns the short string for 0 and the long string for 1. Both the label branch in `a` and `setLabel` use it. In `a` the separate size 0 and size 1 branches collapse into one `size == 0 || size == 1` branch that calls the helper. The remaining `else` still handles size 2 with `setText(null)` and throws for anything else, with the same message as before. The comment above that branch must say that a custom label replaces both text strings and that size 2 stays empty regardless. The class comment at the top also has to mention the label option.

The label should appear exactly as given. `a` already calls `setTransformationMethod(null)` so that no theme all-caps transformation applies, and that covers a custom label too. I will say so in the `setLabel` documentation. A label set through `setLabel` between `a` calls is shown under whatever transformation method is current, and after any `a` call that is null.

Here are concrete cases. With no label set, `a(resources, 1, 0)` gives the dark text background and `setText` with the long resource string, exactly as now, because `labelFor` falls through to `R.string.common_signin_button_text_long`. The existing caller, which only constructs the button and calls `a` with its size and colour, sees no difference. After `setLabel("Continue")`, `a(resources, 0, 1)` shows "Continue" on the light text background instead of the short string. A following `setLabel(null)` immediately restores the short resource string, using the stored resources and `appliedSize` of 0. If `a(resources, 2, 0)` runs after that, the text is cleared. A later `setLabel("Continue")` leaves it cleared but remembers the value, so switching back to size 0 or 1 shows it. A call like `a(resources, 5, 0)` still throws "Unknown button size: 5", and `appliedSize` keeps its earlier value.

A test should cover these points. With no label, sizes 0 and 1 still show the two resource strings. A label set before `a` appears after `a` for both text sizes and survives a second `a` call with another colour scheme. A label set after `a` appears at once. Clearing it restores the right resource string for the current size. Size 2 shows no text whether or not a label is set. A failed `a` call with an unknown size must not make `setLabel` act on that size. `getLabel` should return exactly what was last passed to `setLabel`.

@@ -3,7 +3,9 @@
  * a 48 dp minimum size, then picks the background, text colour and label from a size code and a
  * colour scheme code. The helper b maps scheme codes 0, 1 and 2 to one of three given values. Size
  * codes 0 and 1 show short or long text on a text background, and code 2 shows an icon background
- * with no text. Any other size or scheme throws IllegalStateException.
+ * with no text. Any other size or scheme throws IllegalStateException. A custom label set through
+ * setLabel replaces both the short and long text for sizes 0 and 1 and survives later calls to a;
+ * the icon-only size 2 never shows it.
  */
 package com.google.android.gms.common.internal;
 
@@ -22,8 +24,35 @@
 import com.google.android.gms.common.util.DeviceProperties;
 
 public final class l0_2 extends Button {
+    /** Label shown instead of the built-in strings for sizes 0 and 1; null keeps those strings. */
+    @Nullable
+    private CharSequence customLabel;
+    /** Resources and size from the last call to a that completed, so a new label can be shown. */
+    @Nullable
+    private Resources appliedResources;
+    private int appliedSize = -1;
+
     public l0_2(Context context, @Nullable AttributeSet attributeSet) {
         super(context, null, 16842824);
+    }
+
+    /**
+     * Sets the label used for the text sizes 0 and 1 in place of the built-in short and long
+     * strings. Passing null returns to those strings. If the button already shows a text size, the
+     * label changes at once; an icon-only button keeps no text but remembers the label. The label
+     * is shown as given, since a clears the transformation method.
+     */
+    public final void setLabel(@Nullable CharSequence label) {
+        customLabel = label;
+        if (appliedResources != null && (appliedSize == 0 || appliedSize == 1)) {
+            setText(labelFor(appliedResources, appliedSize));
+        }
+    }
+
+    /** Returns the label set with setLabel, or null when the built-in strings are used. */
+    @Nullable
+    public final CharSequence getLabel() {
+        return customLabel;
     }
 
     /**
@@ -44,6 +73,17 @@
         sb.append("Unknown color scheme: ");
         sb.append(colorScheme);
         throw new IllegalStateException(sb.toString());
+    }
+
+    /**
+     * Returns the custom label if one is set, otherwise the short string for size 0 and the long
+     * string for size 1. Only called for those two sizes.
+     */
+    private CharSequence labelFor(Resources resources, int textSize) {
+        if (customLabel != null) {
+            return customLabel;
+        }
+        return resources.getString(textSize == 0 ? R.string.common_signin_button_text : R.string.common_signin_button_text_long);
     }
 
     public final void a(Resources resources, int size, int colorScheme) {
@@ -76,12 +116,11 @@
         DrawableCompat.setTintMode(background, PorterDuff.Mode.SRC_ATOP);
         setBackgroundDrawable(background);
         setTextColor(com.google.android.gms.common.internal.Preconditions.checkNotNull(resources.getColorStateList(b(colorScheme, R.color.common_google_signin_btn_text_dark, R.color.common_google_signin_btn_text_light, R.color.common_google_signin_btn_text_light))));
-        // The size is checked again here because the label depends on it: 0 gives short text, 1
-        // long text, and 2 clears the text for an icon-only button.
-        if (size == 0) {
-            setText(resources.getString(R.string.common_signin_button_text));
-        } else if (size == 1) {
-            setText(resources.getString(R.string.common_signin_button_text_long));
+        // The size is checked again here because the label depends on it: 0 gives short text and 1
+        // long text, unless a custom label is set for both, and 2 clears the text for an icon-only
+        // button whatever label is set.
+        if (size == 0 || size == 1) {
+            setText(labelFor(resources, size));
         } else {
             if (size != 2) {
                 sb = new StringBuilder(32);
@@ -94,6 +133,9 @@
         // Clearing the transformation method shows the label exactly as the string resource holds
         // it, so no theme-level all-caps transformation applies.
         setTransformationMethod(null);
+        // Recorded only after the size checks pass, so a later setLabel never acts on a rejected size.
+        appliedResources = resources;
+        appliedSize = size;
         if (DeviceProperties.isWearable(getContext())) {
             setGravity(19);
         }
